In steady light the screen can stay at the wrong level. A light sensor that reports only changes may send one reading and then go quiet. The smoothed value then stops partway to the real light, and a reading that comes before the settings are loaded or during the settle period never sets the brightness. The screen should settle at the level for the current light without waiting for it to change again.

Smoothing and screen control in onSensorChanged advance only when the sensor delivers an event. Android treats the light sensor as an on-change sensor, so in constant light no further event need come. Three things then go wrong. The average moves only EMA_ALPHA of the way and stops. A reading inside the settle period feeds the average and returns, with nothing to pick it up after the deadline. A reading that arrives while ctx.settings is still null is lost altogether.

Take a seed of 100 lux and one reading of 1000 that then holds. At present the average becomes 370 and stays there, so the curve is asked for the level of 370 lux. If the same reading is taken again every half second, the average goes 370, 559, 691.3 and onward until it is within 0.1 lux of 1000. At startup, with the deadline at 11 500 ms and a steady 100 lux reported once at 10 050, nothing drives the screen today. With repeats at 10 550, 11 050 and 11 550, the last one passes the deadline and goes on to the hand-off and the curve.

I prefer repeating the last reading to raising EMA_ALPHA or skipping the smoothing. A larger weight still stops short after one event and also lets flicker through. An endless timer would be simpler, but it would keep ramping to a level already reached. So a repeat is scheduled only while settings are missing, a settle deadline is pending or the average has not caught up. Each new reading clears the pending repeat, so a sensor that reports more often than every 500 ms keeps its present smoothing while it does so. The repeats go on the main looper, where the sensor callbacks probably arrive too, so the average should keep a single writer thread.

The order of the checks matters. The service, pause, hibernate and calibration checks have to come before the null-settings case, otherwise a repeat could reschedule itself after the service has stopped. With that order, a leftover repeat finds serviceOn false and ends. The hand-off coordinator arms the settle deadline itself, and may do so while deciding who holds the screen, so I look at the deadline again after asking it. A paused or disabled service still drops the reading without a repeat, and waits for the next sensor event after it resumes. The comment in onCreate says early readings are dropped, which stops being true and needs rewording.

A test should deliver a single event and advance the main looper. It should check that the average converges on that reading and that the repeats then stop. Other cases worth pinning are an event before the settings are cached, one inside the settle period, a newer event replacing a pending repeat, and clearing serviceOn with a repeat outstanding, which must neither touch the average nor schedule another.

@@ -21,7 +21,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import com.galridor.autobrightness.R
 import com.galridor.autobrightness.app.AppModule
@@ -85,8 +87,8 @@
             clock,
         )
 
-        // onSensorChanged drops every reading until serviceOn is true and the collector below has
-        // cached the settings.
+        // No reading reaches the EMA until serviceOn is true and the collector below has cached
+        // the settings.
         ctx.update { it.copy(serviceOn = true) }
         LiveRuntimeState.setServiceRunning(true)
         // Readings inside SETTLE_MS still feed the EMA but do not drive the screen; started at 10
@@ -139,25 +141,45 @@
         return START_STICKY
     }
 
-    override fun onSensorChanged(event: SensorEvent) {
+    /** Holds at most one pending repeat of the last reading. */
+    private val luxRepeats = Handler(Looper.getMainLooper())
+
+    override fun onSensorChanged(event: SensorEvent) = followLux(event.values[0].toDouble())
+
+    /**
+     * The light sensor reports only changes, so in steady light no further event may come; the
+     * last reading is taken again in its place.
+     */
+    private fun repeatLux(lux: Double) {
+        luxRepeats.postDelayed({ followLux(lux) }, LUX_REPEAT_MS)
+    }
+
+    private fun followLux(lux: Double) {
+        // A newer reading replaces the repeat of an older one.
+        luxRepeats.removeCallbacksAndMessages(null)
         // State and settings are read once, so all the checks below see one snapshot.
         val state = ctx.stateValue
-        val settings = ctx.settings ?: return
+        val settings = ctx.settings
         // While paused, hibernated or calibrating, a reading is dropped whole, so it does not
         // reach the EMA either.
         if (!state.serviceOn || state.paused || state.hibernated || calibration.active) return
+        // Checked after serviceOn, so the repeats end with the service even if no settings came.
+        if (settings == null) return repeatLux(lux)
         if (!settings.serviceEnabled) return
-        val lux = event.values[0].toDouble()
         // EMA with alpha 0.3: from a seed of 100 lux, a reading of 200 gives 100 + 0.3 × 100 =
         // 130; with no seed the reading is taken as it is.
         val smoothed = state.emaSeed?.let { it + EMA_ALPHA * (lux - it) } ?: lux
         // Stored before the settle and hand-off checks, so the average keeps tracking the light
         // while those hold the screen.
         ctx.update { it.copy(emaSeed = smoothed) }
-        if (clock() < ctx.initialSettleUntilMs) return
-        // When the hand-off coordinator holds the screen for this lux, the app's curve writes
-        // nothing.
-        if (handoff.ownsScreen(settings, smoothed)) return
+        val settling = clock() < ctx.initialSettleUntilMs
+        val held = settling || handoff.ownsScreen(settings, smoothed)
+        // The deadline is read again because the hand-off coordinator can arm a new one.
+        val waiting = settling || clock() < ctx.initialSettleUntilMs
+        if (waiting || smoothed !in (lux - EMA_SETTLED_LUX)..(lux + EMA_SETTLED_LUX)) repeatLux(lux)
+        // While settling, or when the hand-off coordinator holds the screen for this lux, the
+        // app's curve writes nothing.
+        if (held) return
         // The curve level times the circadian scale; a curve value of 200 at scaleDynamic 0.6
         // ramps to 120.
         val level = engine.mapLuxToBrightness(smoothed, settings.toBrightnessCurveConfig()) * state.scaleDynamic
@@ -213,5 +235,8 @@
          * changes more slowly.
          */
         private const val EMA_ALPHA = 0.3
+        /** Distance from the last reading at which the lux EMA counts as having reached it. */
+        private const val EMA_SETTLED_LUX = 0.1
+        private const val LUX_REPEAT_MS = 500L
     }
 }
